The game-description screen's chooser only opens from the header's choose button. Tapping the button again while the list is open asks for it to open again, so the list cannot be closed the same way it was opened; only the dim overlay closes it. The header's back arrow always leaves the screen, even when the chooser is open. Users expect back to close an open chooser first, and the choose button to work as a toggle. When the chooser is closed, both buttons should behave as they do now.

Today initData wires the header in two fixed ways. The back arrow is bound to a lambda that calls finish() with no conditions. The choose button goes through a HeaderClickListener whose action always calls toggleExpanded(true). The only path that closes the chooser from this class is the OnClick handler bound to mainDim, which calls toggleExpanded(false). So whatever state the list is in, the choose button always asks for "expanded" and the back arrow always ends the screen.

This causes two awkward results. With the list open, a second tap on the choose button requests the state the list is already in, so it does nothing useful. The user has to find the dim overlay to close the list. With the list open, the back arrow skips the close step and leaves the whole screen. The usual rule for an expanded overlay is that back dismisses the overlay first. Both problems have the same cause: this class never asks whether the chooser is open before it acts.

So the class needs one reliable answer to "is the chooser open right now?", and the two header actions must branch on it. I want that answer to come from state that stays correct however the list changed. This class passes the recycler, the frame layout, the header arrow from getimgArrow() and mainDim to setupList. The base class therefore probably opens and closes the list on its own too, through the arrow and most likely when an item is picked. A boolean set only by this class's own calls would drift as soon as the list changes through those routes. For example, it would still say "open" after a pick had closed the list, and the next back tap would be used up on a close that does nothing.

The dim overlay avoids that drift. It is handed to setupList, and tapping it is how the chooser closes. An overlay that dims the screen and takes taps must be hidden whenever the list is collapsed, or it would block the content under it. So mainDim's visibility probably follows the chooser exactly, whichever route opened or closed it. I read the open state as mainDim.getVisibility() == View.VISIBLE. Both INVISIBLE and GONE count as closed, so I don't depend on which of the two the base class uses. This needs no new import, because android.view.View is already imported and mainDim is already a bound View field. The one thing a test still has to confirm is that toggleExpanded really changes the dim's visibility rather than only its alpha.

I also considered combining a flag with the visibility check. That only adds a second source of truth, and the arrow case shows it would make things worse: a list opened through the arrow would leave the flag false. Back would then finish the screen while the list is still open, which is the bug I am trying to remove. Reading the view alone is simpler and covers every route.

With that query in place, the header actions become small private helpers in this class. The choose button calls a toggle that passes the negation of the open state to toggleExpanded. The back arrow calls a handler that closes the chooser if it is open and otherwise calls finish(), as today. A close helper wraps toggleExpanded(false), and the dim's OnClick case uses it too, so every close from the dim or the back arrow goes through one method. The dim tap still calls toggleExpanded(false) without a check, exactly as it does now. That matters: if the dim is somehow tappable in a state my check calls closed, the user can still dismiss it as before.

Here are concrete cases. The chooser is open and mainDim is VISIBLE, and the user taps back. Today finish() runs and the screen closes. After the change toggleExpanded(false) runs and the screen stays with the list collapsed. A second back tap then finds mainDim no longer VISIBLE and calls finish(). In the same open state, a tap on the choose button calls toggleExpanded(true) today, and it will call toggleExpanded(false).

In the closed state, where mainDim is GONE or INVISIBLE, nothing a user sees changes. The choose button calls toggleExpanded(true) and the back arrow calls finish(), the same calls as now. The screen's default behaviour is kept, and only the open case gains new handling.

There is one edge around animations. If collapsing animates the dim and hides it only at the end, a back tap during the closing animation still sees VISIBLE. It would call toggleExpanded(false) again instead of finishing. That costs at most one extra tap, and it is safer than leaving mid-animation. Opening behaves the other way: the dim probably becomes VISIBLE at the start, so a quick second tap on the choose button closes the list again, which is what a toggle should do. The HeaderClickListener wrapper and its 0 argument stay as they are, so any debouncing it does still applies to the toggle.

No names that other code may use change. The view fields, getLayoutId, initData, initView, OnClick, gameTypes and DEFAULT_POSITION keep their signatures. The generated view binding builds against the same fields and the same mainDim click method, so it keeps working. The new helpers are private, so they add no public surface. The header still gets setMenuState(2), and setupList still receives the same five arguments in the same order.

The block comment at the top of the class says the choose button calls toggleExpanded(true) and the dim tap calls toggleExpanded(false). The first half becomes false, so I update that description. It will say that the choose button now opens or closes the chooser, that the dim still closes it, and that back closes an open chooser before it leaves the screen. The inline comment in OnClick about the single bound case stays true and stays. Each new helper gets a short Javadoc in the style the gameTypes field already uses, explaining why visibility is read instead of a flag.

A test should check these cases. Back while the dim is VISIBLE does not finish the activity and leaves the dim hidden. Back while it is hidden finishes. Two taps on the choose button return the list to collapsed. After an item is picked from the list, one back tap is enough to leave.

@@ -3,8 +3,9 @@
  * overlay closes. initView sets up dependencies, assigns a GameChoicePresenter and a
  * BaseUrlPresenter, and points items at gameTypes. initData wires the header. It then passes the
  * recycler, the frame, the header arrow, the dim view and GamePlayDescriptionFragment to
- * setupList. The header's choose button calls toggleExpanded(true), and a tap on mainDim calls
- * toggleExpanded(false).
+ * setupList. The header's choose button opens the chooser, or closes it when it is already open,
+ * and a tap on mainDim closes it. The header's back arrow first closes an open chooser and only
+ * finishes the screen when the chooser is closed.
  */
 package com.quanelin.myframe.ui.activity.liuhecai;
 
@@ -74,7 +75,7 @@
         // Only mainDim is bound to this method, so the switch has a single case.
         switch(view.getId()){
             case R.id.mainDim:
-                toggleExpanded(false);
+                closeChooser();
                 break;
         }
     }
@@ -85,10 +86,10 @@
     }
     @Override
     public final void initData() {
-        toolBarBg.setOnBackClickListener(() -> finish());
+        toolBarBg.setOnBackClickListener(() -> onHeaderBack());
         toolBarBg.setMenuState(2);
         toolBarBg.chooseActionBtn.setOnClickListener(new HeaderClickListener(() -> {
-            toggleExpanded(true);
+            toggleChooser();
         }, 0));
         setupList(chooseActionRecycler,frameLayout,toolBarBg.getimgArrow(),mainDim, GamePlayDescriptionFragment.class);
     }
@@ -101,6 +102,41 @@
         items = gameTypes;
     }
 
+    /**
+     * The chooser counts as open while the dim overlay is showing. mainDim is handed to setupList
+     * together with the header arrow, so its visibility probably follows every way the list opens
+     * or closes, a pick from the list included, and no separate flag has to be kept in step.
+     */
+    private boolean isChooserExpanded() {
+        return mainDim.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Header choose button: opens the chooser when it is closed and closes it when it is open.
+     */
+    private void toggleChooser() {
+        toggleExpanded(!isChooserExpanded());
+    }
+
+    /**
+     * Closes the chooser. Used by the dim overlay and by the header back arrow.
+     */
+    private void closeChooser() {
+        toggleExpanded(false);
+    }
+
+    /**
+     * Header back arrow: an open chooser is closed first and the screen stays; only a tap while
+     * the chooser is closed finishes the screen.
+     */
+    private void onHeaderBack() {
+        if (isChooserExpanded()) {
+            closeChooser();
+        } else {
+            finish();
+        }
+    }
+
 
 
 }
